The HUD renderer takes textures only as raw RGBA bytes with a width, height and name. Every caller that has an Android bitmap (icons for speed cameras, markers and similar) has to unpack it into that byte layout by hand. That means repeating the same pixel loop and getting channel order, alpha premultiplication and row order right each time. A texture can be uploaded with swapped colours or darkened edges without anyone noticing. The bridge should accept a bitmap directly and produce the renderer's RGBA layout itself, so a texture can be loaded from a bitmap in one call.

Right now the only way to hand a texture to the renderer is to fill a `TextureData` by hand and pass it to `loadTexture`. That method forwards `name`, `width`, `height` and `data` unchanged to the native `loadTextureData`. The class comment describes the payload only as "Raw RGBA pixels". It says nothing about how many bytes a pixel takes, which channel comes first or whether alpha is premultiplied. On Android almost every texture source is a `Bitmap`, and the view builds its radar texture through its own `loadTexture("texture_radar","SpeedCamera")` helper. That helper probably decodes a resource and unpacks it itself. The conversion lives at the call site, not in the bridge that defines the format.

The need is a bitmap entry point that owns that conversion. I want a static factory on `TextureData` that builds the object from a name and a bitmap. I also want a `loadTexture(String name, Bitmap bitmap)` overload on the manager that uses it and uploads straight away. Existing callers keep building `TextureData` themselves and passing it to `loadTexture(TextureData)`. Nothing about that path changes, and the new method is a pure addition.

For reading the pixels there are two obvious routes. `Bitmap.copyPixelsToBuffer` is fast, but it copies the bitmap's raw memory. The layout then depends on the bitmap's config: RGB_565 gives two bytes per pixel, and ALPHA_8 gives one. Even for ARGB_8888 the colours come out premultiplied by alpha. If the renderer treats the bytes as straight alpha, translucent edges come out darker. `Bitmap.getPixels` always returns unpremultiplied ARGB ints regardless of config. That makes the output independent of how the bitmap was decoded. I take `getPixels` and pack the channels myself. The cost is one int array and one loop over the pixels, which is negligible for icon-sized textures loaded once before `prepareTextures`.

The packing writes four bytes per pixel in R, G, B, A order, walking the rows from the top as `getPixels` returns them with stride equal to the width. Red is `color >> 16` and green `color >> 8`. Blue is the low byte, and alpha is `color >>> 24`, each narrowed to a byte. The narrowing keeps only the low eight bits, so sign extension from the shifts does not matter. Row order from the top is what a hand-written loop over a bitmap would naturally produce as well. I document it in the `TextureData` class comment so the layout is stated in one place. Whether the native side flips rows for GL still has to be checked against the existing hand-built textures. The factory deliberately matches what a caller would do today.

Here is an example. A bitmap pixel that `getPixels` reports as 0x80FF0000 is half-transparent pure red. It becomes the bytes FF, 00, 00, 80. With `copyPixelsToBuffer` on an ARGB_8888 bitmap the same pixel would be stored premultiplied, roughly 80, 00, 00, 80, and the red would be halved. Take a 2×1 bitmap holding opaque white then opaque black, 0xFFFFFFFF and 0xFF000000. It gives width 2, height 1 and data FF FF FF FF 00 00 00 FF, eight bytes, which is width × height × 4. Under the present code none of this happens inside the bridge. The caller has to produce those bytes or the upload is wrong.

The factory leaves the bitmap untouched: it neither recycles nor copies it. The caller that decoded it still owns it and can recycle it after the call. I state that on the overload so nobody assumes the bridge takes ownership. A zero-sized bitmap cannot be created on Android, so the arrays are never empty in practice. I add no extra checks around the native call. `loadTexture(TextureData)` keeps its current behaviour, and the new overload simply delegates to it.

The only new dependency is `android.graphics.Bitmap`. It sits in the same platform library the file already uses for `android.location.Location`, so it needs one import next to that one. No native signature changes: `loadTextureData` is still called with the same four arguments, so the renderer side needs nothing new.

A test should pin down the byte layout. It should cover a small ARGB_8888 bitmap with known colours, including a translucent one to catch premultiplication. It should also cover an RGB_565 bitmap to show that non-32-bit configs still yield four bytes per pixel with alpha FF. Both should check that `width`, `height` and `name` are copied through and that `data.length` equals width × height × 4.

@@ -1,5 +1,6 @@
 package cpp.HWHUD.jni;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 
 import com.renrovel.libs.HWGeo.jni.Core.HWLocation;
@@ -16,12 +17,39 @@
 
     public enum HudMapMode { HUD }
 
-    /** Raw RGBA pixels of a texture and the name the renderer knows it by. */
+    /**
+     * Raw RGBA pixels of a texture and the name the renderer knows it by.
+     * The data holds four bytes per pixel in R, G, B, A order, rows from the top, alpha not premultiplied.
+     */
     public static class TextureData {
         public String name;
         public int width;
         public int height;
         public byte[] data;
+
+        /**
+         * Builds texture data from a bitmap of any config. The bitmap is only read, never recycled.
+         */
+        public static TextureData fromBitmap(String name, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] data = new byte[pixels.length * 4];
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                data[i * 4] = (byte) (color >> 16);
+                data[i * 4 + 1] = (byte) (color >> 8);
+                data[i * 4 + 2] = (byte) color;
+                data[i * 4 + 3] = (byte) (color >>> 24);
+            }
+            TextureData texture = new TextureData();
+            texture.name = name;
+            texture.width = width;
+            texture.height = height;
+            texture.data = data;
+            return texture;
+        }
     }
 
     public static native void create(int fps, String dataPath, String style, String configJson);
@@ -40,6 +68,11 @@
 
     public static void loadTexture(TextureData texture) {
         loadTextureData(texture.name, texture.width, texture.height, texture.data);
+    }
+
+    /** Uploads a bitmap under the given name; the caller keeps ownership of the bitmap. */
+    public static void loadTexture(String name, Bitmap bitmap) {
+        loadTexture(TextureData.fromBitmap(name, bitmap));
     }
     private static native void loadTextureData(String name, int width, int height, byte[] data);
 
